Every export writes frames as tightly packed NV12 (Y rows of exactly the frame width, then interleaved U,V) and asks the encoder for that semi-planar format regardless of what it supports. An encoder that lacks the format fails when it is configured, so nothing is written and onFinished never comes. An encoder that accepts it but expects padded rows or a different plane order produces a smeared or discoloured video. Frames should reach the encoder in the layout it reports, so exports work across devices. Packed NV12 should remain only for encoders that offer no flexible format.

Today init builds an AVC format and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar before any encoder exists. It then creates whatever encoder createEncoderByType returns for AVC and configures it with that format. The code never asks that encoder which color formats it accepts. If it does not list semi-planar input, configure throws, the catch in init calls fail, and every later addFrame and finish returns at once. The caller gets onStarted never and onFinished never, and the export silently produces nothing usable.

The second problem is in queue and toNv12. toNv12 writes a fully packed buffer: Y row j starts at j * width, and the chroma pairs follow at width * height with no gaps. queue then puts that array straight into the input ByteBuffer. That only matches an encoder whose input rows are exactly width bytes apart and whose chroma plane starts right after the last luma row. Hardware encoders often align rows or the chroma plane. Suppose an encoder reads luma rows 704 bytes apart for a 640 pixel wide frame. Every row after the first is then read 64 bytes per preceding row further into our data than it was written, so the picture shears diagonally and the chroma lands in the wrong place. Nothing fails; the video is just wrong.

The platform already solves both problems for encoders that offer COLOR_FormatYUV420Flexible. With that format, codec.getInputImage(index) returns an Image whose three planes are Y, U and V, each with its own buffer, row stride and pixel stride. The encoder decides whether that is NV12, NV21, I420 or something padded. The stride and plane order then come from the encoder rather than from an assumption in our code. So the plan is this: ask the encoder's capabilities whether the flexible format is listed, configure with it when it is, and write each frame through the input Image using the reported strides.

I also considered a table of explicit formats, choosing between semi-planar and planar and writing each by hand. That still assumes tight packing, though, so it fixes only the first problem, not the padded-row one. Wrapping getInputBuffer with a guessed alignment of 16 or 32 is guesswork for the same reason. The flexible Image path is the one route where the encoder itself tells us the layout. Only encoders without it keep the current packed NV12, so they behave exactly as before.

Choosing the format means the encoder has to exist before the format is finished. In init I therefore drop the early setInteger for the color format. After createEncoderByType I set a new boolean field, flexible, from a small static helper that walks getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats. Only then do I set KEY_COLOR_FORMAT to either COLOR_FormatYUV420Flexible or COLOR_FormatYUV420SemiPlanar. The bit rate, frame rate and key frame interval lines stay as they are. Any exception from the capability lookup falls into the same catch, so failures still go through fail.

Because two layouts are now written, the conversion should not produce NV12 directly. I replace toNv12 with toYuv, which returns three arrays {y, u, v}. y has width * height bytes, and u and v each have (width / 2) * (height / 2). The luma and chroma formulas are unchanged, including the studio-range luma and taking chroma only from the top-left pixel of each 2x2 block. The chroma index (j / 2) * (width / 2) + i / 2 visits blocks in the same row-major order as the old uv++ counter. Since init already rounds width and height down to even numbers, width / 2 is exact and no block is lost.

For the packed path, writeNv12 puts the y array, then alternates u[k] and v[k]. For a 4x2 frame that is 8 luma bytes followed by u0, v0, u1, v1: 12 bytes in the same order toNv12 produced. An encoder without the flexible format therefore receives byte-for-byte the buffer it receives today. I keep the layout comment that was on toNv12 on this method, since it still describes it.

For the flexible path, writePlanes loops over the three planes. Plane 0 uses width by height and the others use width / 2 by height / 2. Row j of a plane starts at the buffer's initial position plus j * rowStride, and sample i sits i * pixelStride further on. When pixelStride is 1, a whole row is copied with one bulk put. Otherwise each sample is written with an absolute put. On an NV12-backed Image the U and V buffers overlap with a pixel stride of 2. Absolute puts into each let them interleave correctly without any special case. Only w samples are written per row, so the short last row that some plane buffers have is never overrun.

queue changes from a byte[] parameter to byte[][] planes. The end-of-stream call in finish passes null, which still compiles against the new parameter type, so finish needs no change. With planes and flexible, queue fetches the Image and throws IllegalStateException if the encoder hands none back, which ends in fail like any other error. It then writes the planes and reports a size of width * height * 3 / 2. Without flexible it takes the ByteBuffer, clears it and writes NV12, with the same size. With null planes it queues a zero-length end-of-stream buffer, as it does now. One small difference is that the empty end-of-stream buffer is no longer fetched and cleared first. Queuing a dequeued index with size 0 does not require touching its buffer.

The size passed for the Image path deserves a word. The Image has no single length, and reading the backing buffer's capacity would mean calling getInputBuffer, which invalidates the Image. The frame's nominal YUV420 size is what encoders commonly expect here, and it equals the packed size, so both branches report the same number. The drain side and the timestamps are untouched: presentationUs still advances by FRAME_US per queued copy in addFrame, and drain(false) still follows each queue.

addFrame now converts once into planes and queues those planes for each of the max(1, frames) copies. That keeps the existing behaviour of converting a bitmap once however many periods it lasts. For the caller that adds a final frame with 50 periods, the planes are built once and queued 50 times, with only the 50th copy carrying end of stream, exactly as now. The comment that promised NV12 of the configured length now speaks of planes with the configured sizes. The file header comment said addFrame converts to NV12, so I reword it to the plane conversion and the encoder-chosen layout. A new android.media.Image import is needed for queue and writePlanes.

Edge cases. A 2x2 frame gives one chroma sample per plane, and writePlanes handles it like any other size. An encoder that lists the flexible format but still returns a null Image fails loudly instead of getting a guessed layout. A frame whose width is odd is already trimmed by init, so the plane sizes always match what the encoder was configured for. The public surface (init, addFrame, finish and the listener) keeps its signatures, so existing call sites compile and behave as before.

A test on a device or emulator should encode a few solid-colour frames through both paths. The flexible path can be forced by the encoder, and the packed path covered by a unit test of toYuv plus writeNv12 on a 4x2 bitmap. For white, that test should expect eight bytes of 235 followed by 128, 128, 128, 128, matching the old output. An instrumented test should decode the resulting MP4 and check that the first frame's centre pixel keeps its colour. It should also check that onFinished is called on an encoder whose row stride exceeds the width.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into an H.264 video. init starts the encoder and opens the muxer, addFrame
- * converts each bitmap to NV12 and queues it one or more times, and finish ends the stream and
+ * Turns bitmaps into an H.264 video. init starts the encoder in a color format it offers and
+ * opens the muxer, addFrame converts each bitmap to Y, U and V planes and queues them one or
+ * more times in the layout the encoder asks for, and finish ends the stream and
  * closes both. Timestamps come from presentationUs, advanced 50 ms per queued copy. queue and
  * drain alternate so output is pulled while input waits, and the muxer starts only when the
  * encoder reports its output format. After failed is set, every call returns at once.
@@ -8,6 +9,7 @@
 package com.norrovan.image_editor.utils;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -48,6 +50,11 @@
      * end-of-stream output.
      */
     private boolean failed, ended, outputEnded;
+    /**
+     * flexible means the encoder takes YUV420Flexible input, written through its input Image with
+     * the strides it reports; otherwise frames are packed as NV12 into the input buffer.
+     */
+    private boolean flexible;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
     public void init(int width, int height, String outputPath, Mp4EncoderListener listener) {
@@ -57,13 +64,18 @@
         this.height = height & ~1;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // The bit rate is width*height*4 bit/s, so 640x480 gives 1,228,800; there is a key
             // frame every second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // The encoder chooses the layout: a flexible format lets it hand out an Image with its
+            // own strides and plane order, and only encoders without it get packed NV12.
+            flexible = supportsFlexible(codec);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, flexible
+                    ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+                    : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -79,13 +91,13 @@
     public void addFrame(Bitmap bitmap, int frames, boolean last) {
         if (failed) return;
         try {
-            // Each bitmap is scaled to the encoder size, so the NV12 data always has the length
-            // the encoder was configured for.
-            byte[] yuv = toNv12(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            // Each bitmap is scaled to the encoder size, so the planes always have the sizes the
+            // encoder was configured for.
+            byte[][] planes = toYuv(Bitmap.createScaledBitmap(bitmap, width, height, true));
             // frames below 1 count as 1. A value of 3 queues the same data at t, t+50 ms and t+100
             // ms, and only the last copy of the last frame carries end of stream.
             for (int i = 0; i < Math.max(1, frames); i++) {
-                queue(yuv, last && i == Math.max(1, frames) - 1);
+                queue(planes, last && i == Math.max(1, frames) - 1);
                 presentationUs += FRAME_US;
             }
         } catch (Exception e) {
@@ -114,7 +126,7 @@
     }
 
 
-    private void queue(byte[] yuv, boolean endOfStream) {
+    private void queue(byte[][] planes, boolean endOfStream) {
         // Waits 10 ms per try. While no input buffer is free, draining output frees the encoder;
         // after 300 tries, about 3 s, it gives up.
         int index = codec.dequeueInputBuffer(10000);
@@ -123,12 +135,19 @@
             drain(false);
             index = codec.dequeueInputBuffer(10000);
         }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
+        // null planes queue an empty end-of-stream buffer. Either way a frame counts as the
+        // nominal YUV420 size, because an Image has no single length of its own.
         int size = 0;
-        if (yuv != null) {
-            input.put(yuv);
-            size = yuv.length;
+        if (planes != null && flexible) {
+            Image image = codec.getInputImage(index);
+            if (image == null) throw new IllegalStateException("No input image from the encoder");
+            writePlanes(image, planes);
+            size = width * height * 3 / 2;
+        } else if (planes != null) {
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            writeNv12(input, planes);
+            size = width * height * 3 / 2;
         }
         codec.queueInputBuffer(index, 0, size, presentationUs, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         ended |= endOfStream;
@@ -166,28 +185,75 @@
         }
     }
 
-    private byte[] toNv12(Bitmap bitmap) {
+    /**
+     * Returns {y, u, v}: a full-size Y plane and one U and one V sample per 2x2 block, each
+     * plane packed row by row.
+     */
+    private byte[][] toYuv(Bitmap bitmap) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        // A full-size Y plane comes first, then one interleaved U,V pair per 2x2 block: 4x2 gives
-        // 8 + 4 = 12 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        int chromaWidth = width / 2;
+        byte[] y = new byte[width * height];
+        byte[] u = new byte[chromaWidth * (height / 2)];
+        byte[] v = new byte[u.length];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int c = argb[j * width + i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Uses the common integer BT.601 studio-range luma: black gives 16, and white
                 // gives ((66+129+25)*255+128) >> 8 = 219, plus 16 = 235.
-                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes only from the top-left pixel of each 2x2 block, with U before V.
+                y[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // Chroma comes only from the top-left pixel of each 2x2 block.
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
-            }
-        }
-        return yuv;
+                    int k = (j / 2) * chromaWidth + i / 2;
+                    u[k] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    v[k] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return new byte[][]{y, u, v};
+    }
+
+    private void writeNv12(ByteBuffer input, byte[][] planes) {
+        // A full-size Y plane comes first, then one interleaved U,V pair per 2x2 block: 4x2 gives
+        // 8 + 4 = 12 bytes.
+        input.put(planes[0]);
+        for (int k = 0; k < planes[1].length; k++) {
+            input.put(planes[1][k]);
+            input.put(planes[2][k]);
+        }
+    }
+
+    private void writePlanes(Image image, byte[][] planes) {
+        // Plane 0 is Y, 1 is U and 2 is V. Rows start rowStride bytes apart and samples sit
+        // pixelStride bytes apart, so padded and interleaved layouts are both written in place.
+        Image.Plane[] dst = image.getPlanes();
+        for (int p = 0; p < 3; p++) {
+            int w = p == 0 ? width : width / 2;
+            int h = p == 0 ? height : height / 2;
+            byte[] src = planes[p];
+            ByteBuffer buffer = dst[p].getBuffer();
+            int base = buffer.position();
+            int rowStride = dst[p].getRowStride(), pixelStride = dst[p].getPixelStride();
+            for (int j = 0; j < h; j++) {
+                if (pixelStride == 1) {
+                    buffer.position(base + j * rowStride);
+                    buffer.put(src, j * w, w);
+                } else {
+                    for (int i = 0; i < w; i++) {
+                        buffer.put(base + j * rowStride + i * pixelStride, src[j * w + i]);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean supportsFlexible(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) return true;
+        }
+        return false;
     }
 
     private void fail(Exception e) {
